Refreshing the recommendation list while a load-more request is still running breaks paging. If the older request then fails, it pulls the page counter below the first page, so the next load-more fetches page one again and the list shows duplicates. If it succeeds, its page is handed to the view as though it followed the refreshed first page. Once a refresh has started, an earlier load-more must neither move the page position nor deliver its results. Its login failure and error toasts should still appear, and paging without an overlapping refresh should behave as it does today.

The two list calls share `mCurrentPage`. `getRefreshData` sets it to 1 before sending its request, and `getMoreData` increments it before sending its own. Each failure path of `getMoreData` then decrements it: code "3", any other non-"0" code, and `onError`. That decrement is only right if the counter still holds the increment it is meant to undo. A refresh that starts while the request is in flight throws that increment away, and the handlers have no means of noticing.

Take a counter at 2. `getMoreData` moves it to 3 and asks for page 3. The user refreshes, so the counter becomes 1 and page 1 is requested. The older request then times out and `onError` runs `mCurrentPage--`, leaving 0. The next `getMoreData` increments to 1 and asks for page 1, which goes to `getMoreDataSuccess` as if it were new content. With the new check, the late failure leaves the counter at 1 and the next call asks for page 2.

The success path goes wrong in a different way. With the same start, suppose page 3 arrives after the refresh. The counter stays at 1, but the handler passes page 3 to `getMoreDataSuccess` regardless. If the view appends what it receives there, which is probable from the method's name, the list holds page 1, then page 3, and page 2 comes next. The page may even belong to a different plate number or date range, since both calls take those as arguments. So correcting the decrement alone is not enough: an overtaken page must not reach the view either.

I want each `getMoreData` request to know which refresh it was started under. A second counter, `mRefreshCount`, goes up each time `getRefreshData` resets the page. `getMoreData` copies it into a final local that its observer captures, and equality between the two means no refresh has intervened. The three decrements go through one small helper, `rollBackPage`, which does nothing when the values differ, and the "0" branch makes the same comparison before delivering results.

The obvious shortcut is to stop the decrement from going below 1. That hides the example above but still fails if the user refreshes and then loads page 2 before the old request fails: the counter drops from 2 to 1, and page 2 is requested twice. It does nothing about the late page either. Advancing the counter only on success is another candidate, but two quick `getMoreData` calls would then both ask for the same page, whereas today they ask for consecutive ones. Disposing the old request from its empty `onSubscribe` would also work, but it would swallow the expired-login signal and the toasts, which I want to keep.

Those signals stay because they are still true after a refresh. Code "3" calls `loginFail` whichever request brought it, and the other failures still toast; only their effect on the counter becomes conditional. When a good page is dropped, the view gets no callback for that request. Ordinary failures already give it no load-more callback, so it probably copes, but it is worth checking that neither of the two activities that create this presenter waits on `getMoreDataSuccess` to clear a loading state. I also assume the callbacks arrive on the main thread, as the present unsynchronised counter already does, so a plain int suffices.

The comments need to follow. The one above the increment says each failure branch undoes it, which stops being true for an overtaken request, and both the file's opening summary and the description of `getMoreData` promise delivery without qualification. I will state the exception in all three.

A test needs responses it can release in a chosen order. It should start a load-more from page 2, refresh, then fail the older request with code "3", with code "7" and with an exception, checking each time that the next load-more asks for page 2. It should release a late "0" and check that `getMoreDataSuccess` is not called. Without a refresh in between, code "7" on page 3 must still lead to page 3 being requested again.

@@ -3,7 +3,8 @@
  * reporting to a RecommendOnlineListView. getRefreshData sets the shared page counter to 1 and
  * loads the first page. It shows the refresh indicator from subscription until the request
  * completes or fails. getMoreData moves the counter forward, sends the next page to the view, and
- * moves the counter back when the result code or the request fails. recommendApply and
+ * moves the counter back when the result code or the request fails. A getMoreData request that a
+ * later refresh has overtaken does neither of the last two. recommendApply and
  * updateRecomm pass their calls through MySubscriber. Every response handler sends code "3" to
  * loginFail and toasts any other non-"0" code, preferring the server message over the ResultInfo
  * text.
@@ -46,6 +47,12 @@
     private int mCurrentPage;
 
     /**
+     * Number of refreshes started so far. getMoreData remembers the value it started under, so
+     * its response handlers can tell whether mCurrentPage has been reset since.
+     */
+    private int mRefreshCount;
+
+    /**
      * getMoreData takes the plate number and dates again rather than storing them, so the same
      * values must be passed there for later pages to continue this query.
      */
@@ -53,6 +60,9 @@
         // Reset before the request so a refresh always starts from the first page, however far
         // getMoreData has advanced the counter.
         mCurrentPage = 1;
+        // Any getMoreData request still in flight belongs to the list being replaced. From here on
+        // it may neither move the counter nor deliver its page.
+        mRefreshCount++;
         Api.recommendApplyList(mCurrentPage,plateNum, queryStartDate, queryEndDate).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RecommendOnlineListBean>>() {
                     @Override
@@ -122,14 +132,26 @@
     }
 
     /**
-     * Requests the page after mCurrentPage and passes its results to getMoreDataSuccess. No
-     * loading indicator is shown for this call.
+     * Undoes the page advance of a failed getMoreData request. refreshCount is the value of
+     * mRefreshCount when that request started; if a refresh has begun since, the advance is
+     * already gone and the counter is left alone.
+     */
+    private void rollBackPage(int refreshCount){
+        if (refreshCount == mRefreshCount) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage and passes its results to getMoreDataSuccess, unless
+     * getRefreshData has been called in the meantime. No loading indicator is shown for this call.
      */
     public void getMoreData(String plateNum, String queryStartDate, String queryEndDate){
         // Advanced before the request so the call asks for the next page, and each failure branch
-        // below undoes it. For example, page 2 becomes 3, code "7" moves it back to 2, and the
-        // next call asks for page 3 again.
+        // below undoes it unless a refresh has reset the counter. For example, page 2 becomes 3,
+        // code "7" moves it back to 2, and the next call asks for page 3 again.
         mCurrentPage ++;
+        final int refreshCount = mRefreshCount;
         Api.recommendApplyList(mCurrentPage,plateNum, queryStartDate, queryEndDate).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RecommendOnlineListBean>>() {
                     @Override
@@ -141,18 +163,22 @@
                     public void onNext(ResponseBean<RecommendOnlineListBean> recommendOnlineListBeanResponseBean) {
                         switch (recommendOnlineListBeanResponseBean.getResultCode()){
                             case "0":
-                                getView().getMoreDataSuccess(recommendOnlineListBeanResponseBean.getData().getResults());
+                                // A page from before the latest refresh does not follow the list
+                                // that refresh loads, so it is dropped.
+                                if (refreshCount == mRefreshCount) {
+                                    getView().getMoreDataSuccess(recommendOnlineListBeanResponseBean.getData().getResults());
+                                }
                                 break;
                             case "3":
                                 // Rolled back so the page that was refused is requested again on
                                 // the next getMoreData.
-                                mCurrentPage--;
+                                rollBackPage(refreshCount);
                                 getView().loginFail();
                                 break;
                             default:
                                 // Any other non-"0" code also rolls back the page before the
                                 // toast.
-                                mCurrentPage--;
+                                rollBackPage(refreshCount);
                                 ToastUtil.showToast(TextUtils.isEmpty(recommendOnlineListBeanResponseBean.getMessage())
                                         ? ResultInfo.getResultInfo(recommendOnlineListBeanResponseBean.getResultCode())
                                         : recommendOnlineListBeanResponseBean.getMessage());
@@ -165,7 +191,7 @@
                         // A request failure rolls back the counter as well. The toast comes from
                         // the inherited showErrorToast, and the view gets no separate failure
                         // callback here.
-                        mCurrentPage--;
+                        rollBackPage(refreshCount);
                         showErrorToast(e);
                     }
 
